The spooky weapon chest always rolls exactly two swords. The count is hard-wired as nextInt(1) + 2, and nextInt(1) can only ever return 0, so the random call does nothing. Whoever sets up the spooky mode has no way to make weapon chests leaner or richer, for example one to three swords, without copying the whole class. The chest should accept an inclusive minimum and maximum sword count and pick uniformly between them. Out-of-range settings should be rejected with a clear message. The existing no-argument construction must keep producing exactly two swords per chest.

Today getItemAmount returns this.random.nextInt(1) + 2. nextInt(1) has a single possible result, 0, so every weapon chest in spooky mode asks for exactly two items from the four-sword pool. The inline comment already says so. The shape of the expression suggests someone meant a range and left it collapsed to a single value. The sword pool is configurable through the entries in getPossibleItems. The count is not: it lives as two literals inside the method body.

The mode wires this chest up with new SpookyWeaponChest(), and that call has to keep behaving exactly as it does now. So the no-argument constructor stays and delegates to a new two-argument constructor with the range 2 to 2. The new constructor calls super(ChestType.WEAPONS) as before and stores the bounds in two final fields, minItemAmount and maxItemAmount. getItemAmount becomes this.random.nextInt(maxItemAmount - minItemAmount + 1) + minItemAmount. With the default bounds that is literally nextInt(1) + 2. The result is 2 every time, as before, and the method still consumes one value from the inherited random field, so the draw sequence of anything sharing that generator is unchanged too.

I considered overriding the count from the mode instead, with an anonymous subclass or a setter called after construction. An anonymous subclass repeats the formula everywhere it is used. A setter leaves a window where the chest exists with a stale count and makes the fields mutable for no gain. Bounds fixed at construction match how the mode already builds the chest once and hands it to ChestType.WEAPONS.setGameChest. Taking an inclusive minimum and maximum, rather than a base plus a spread, reads naturally in the mode's configuration and keeps the default readable as (2, 2).

Validation belongs in the constructor, because a bad range would otherwise only surface as an exception from nextInt deep inside chest filling. A negative minimum is rejected, because a negative item count has no meaning. A maximum below the minimum is rejected as well: max - min + 1 would be zero or negative, and nextInt throws for a non-positive bound. Both messages carry the offending numbers so a misconfigured mode is easy to spot. A minimum of 0 is allowed and means a chest may roll no swords. The only span that would still overflow max - min + 1 is the full range from 0 to Integer.MAX_VALUE, which no chest could hold anyway, so I leave that alone rather than clutter the checks. Whether the inherited filling code caps the count at the number of pool entries or chest slots is probably handled in GameChest and still has to be checked before anyone configures a maximum above four.

Examples: new SpookyWeaponChest() gives nextInt(1) + 2 = 2 today and after the change. new SpookyWeaponChest(1, 3) evaluates nextInt(3) + 1, and nextInt(3) returns 0, 1 or 2, so chests get 1, 2 or 3 swords with equal chance. new SpookyWeaponChest(3, 1) throws IllegalArgumentException saying maxItemAmount 1 is below minItemAmount 3. new SpookyWeaponChest(-1, 2) throws because the minimum is negative.

Beyond the constructor and getItemAmount, two small getters expose the configured bounds so the mode or a test can confirm what a chest was built with without rolling it. The header comment still rightly says only the count method uses the random field, and I extend it to mention that the count comes from an inclusive range defaulting to two. The inline comment in getItemAmount is rewritten, since it currently describes the hard-wired nextInt(1) + 2 as the whole story. getPossibleItems and its comment about enchant levels and weights are untouched.

A test should pin down several things: the no-argument chest returns 2 across many calls; a (1, 3) chest only ever returns values between 1 and 3 and eventually hits both ends; a (0, 0) chest returns 0; and both invalid constructions throw IllegalArgumentException. The getters should echo the constructor arguments.

@@ -2,7 +2,8 @@
  * Supplies the pool for a ChestType.WEAPONS chest in the spooky mode: four named swords, each
  * given a DAMAGE_ALL enchant through addUnsafeEnchantment. The pool is rebuilt on each
  * getPossibleItems call and holds no random values, so only the count method uses the inherited
- * random field.
+ * random field. The count is drawn from an inclusive range set at construction, which defaults
+ * to exactly two.
  */
 package net.fenvolix.minigames.skywars.mode.spooky.chest;
 
@@ -16,14 +17,31 @@
 
 public class SpookyWeaponChest extends GameChest {
 
+    private final int minItemAmount;
+    private final int maxItemAmount;
+
     public SpookyWeaponChest() {
+        this(2, 2);
+    }
+
+    public SpookyWeaponChest(int minItemAmount, int maxItemAmount) {
         super(ChestType.WEAPONS);
+        if (minItemAmount < 0) {
+            throw new IllegalArgumentException("minItemAmount must not be negative: " + minItemAmount);
+        }
+        if (maxItemAmount < minItemAmount) {
+            throw new IllegalArgumentException("maxItemAmount " + maxItemAmount
+                    + " is below minItemAmount " + minItemAmount);
+        }
+        this.minItemAmount = minItemAmount;
+        this.maxItemAmount = maxItemAmount;
     }
 
     @Override
     public int getItemAmount() {
-        // nextInt(1) can only return 0, so every call returns 0 + 2 = 2.
-        return this.random.nextInt(1) + 2;
+        // Draws uniformly from minItemAmount to maxItemAmount inclusive. With the default range
+        // of 2 to 2 this is nextInt(1) + 2, so every call returns 2.
+        return this.random.nextInt(this.maxItemAmount - this.minItemAmount + 1) + this.minItemAmount;
     }
 
     @Override
@@ -58,4 +76,12 @@
                 )
         };
     }
+
+    public int getMinItemAmount() {
+        return this.minItemAmount;
+    }
+
+    public int getMaxItemAmount() {
+        return this.maxItemAmount;
+    }
 }
